The bonk visual's lifecycle state is set by hand in several places, and those places don't agree. Starting a visual (from the queue or from the test hook) sets the viewer, the start time and the impact flag separately. Going idle is written three times: on disconnect, on expiry, and when the follow camera closes, and the last one forgets to clear the viewer. The impact effect also reads the player's position nine times in one block. All of this should be written once, so future changes to the visual's timing or effects happen in one spot. Behaviour must stay the same.

The visual has three pieces of state: `began`, `viewer` and `hit`. Two places start a visual. `testStart` writes all three, with `began` pushed back by the requested age. The tick handler writes the same three when it pulls a name off `queue`. Three places return to idle. The disconnect handler zeroes `began` and nulls `viewer`. The tick handler does the same when `age()` reaches 6.0. The follow-camera exit branch zeroes only `began`. So idle means two different things depending on how you got there. That is the kind of drift that happens when each site writes the fields by hand.

I want two small private helpers. `start(String, long)` takes the viewer name and the nanoTime the visual counts from, and resets `hit`. `stop()` zeroes `began` and nulls `viewer`. `testStart` keeps its package-private signature. It just computes its back-dated start time and hands it to `start`. The queue path calls `start(queue.removeFirst(), System.nanoTime())`, so its order and values match what it does now. The disconnect handler, the expiry check and the camera-exit branch all call `stop()`. The expiry `if` collapses to one line, and its comment about freeing the slot at phase 3.0 stays true.

I considered leaving the camera-exit branch clearing only `began`, to keep its exact field writes. That would keep the inconsistency the task wants gone. Clearing `viewer` there as well is probably invisible. As far as I can tell, `viewer` is read only while a visual is running, and `active()` checks `began != 0` first. Once `began` is zero, nothing reads the name until `start` writes a new one. I also considered making `stop()` clear the queue, since two of the three idle paths do. Expiry must not drop the queue, because it is what hands the slot to the next viewer. So the queue clearing stays at the call sites.

Edge cases. The zero-means-idle rule stays with the callers, which still test `began != 0` and `began == 0` directly. `start` just stores whatever time it is given. `testStart("x", 1.5)` gives `began = System.nanoTime() - 1_500_000_000` both now and afterwards, with `hit` false and `viewer` "x". A visual that expires while another name is queued still goes idle and then starts the next one in the same tick, because the start check runs right after the expiry check.

The second repetition is in the impact block. The two `method_8486` sound calls and the 28-particle ring each call `method_23317`, `method_23318` and `method_23321` on `client.field_1724`, nine reads in total. I read the three coordinates once into `px`, `py` and `pz` at the top of the block and use them everywhere. Nothing in the block moves the player, so the values are the same ones each call got before. The random pitch read from `field_9229` stays where it is, so the order of random draws is unchanged.

An example at player position (10, 64, -3). The first sound plays at (10, 64, -3) with volume 1.2 and the same random pitch as before. The first particle (i = 0, a = 0) spawns at (10.7, 64.15, -3) with velocity (0.18, 0.04, 0). At i = 7, a is π/2, giving (10, 64.15, -2.3) with velocity (about 0, 0.04, 0.18). These numbers are identical before and after.

I leave the render callback's interpolated `x`, `y` and `z` alone. They are a different quantity, blended by the frame delta, and share nothing with the tick-time position. The HUD code is also untouched. The public surface stays the same: `age`, `squash`, `active`, `noteFlatFrame`, the counters and `init`.

For verification, the existing checks already cover the behaviour I have to keep. The smoke client expects exactly one impact per visual, `active()` going false once the visual ends, and a repeated viewer not adding an impact. The chat-hammer test waits for `impacts` to rise. A useful extra check would start a visual with `testStart`, close the follow camera, and confirm that `active()` is false and that the next queued name starts fresh with `hit` cleared, so the impact fires again.

@@ -69,9 +69,20 @@
 
 	/** Starts one deterministic visual without consuming the server ledger or packet queue. */
 	static void testStart(String name, double age) {
+		start(name, System.nanoTime() - (long) (age * 1_000_000_000.0));
+	}
+
+	/** Begins a visual for the given viewer counted from the given nanoTime; its impact has not fired yet. */
+	private static void start(String name, long at) {
 		viewer = name;
-		began = System.nanoTime() - (long) (age * 1_000_000_000.0);
+		began = at;
 		hit = false;
+	}
+
+	/** Returns to idle: zeroes began and forgets the viewer. */
+	private static void stop() {
+		began = 0;
+		viewer = null;
 	}
 
 	public static void init() {
@@ -81,45 +92,38 @@
 				}));
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
 			queue.clear();
-			began = 0;
-			viewer = null;
+			stop();
 		});
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Leaving the follow camera drops both the running visual and the queued ones.
 			if (!FollowCameraClient.isActive()) {
-				began = 0;
+				stop();
 				queue.clear();
 				return;
 			}
 			if (client.method_1493()) return;
 			// Expires after 6 s of age (phase 3.0), freeing the slot for the next queued viewer.
-			if (began != 0 && age() >= 6.0) {
-				began = 0;
-				viewer = null;
-			}
-			if (began == 0 && !queue.isEmpty()) {
-				viewer = queue.removeFirst();
-				began = System.nanoTime();
-				hit = false;
-			}
+			if (began != 0 && age() >= 6.0) stop();
+			if (began == 0 && !queue.isEmpty()) start(queue.removeFirst(), System.nanoTime());
 			// The impact fires once per visual at phase 0.55, where the drop reaches 0. The hit
 			// flag prevents repeats on later ticks.
 			if (active() && !hit && phase() >= 0.55) {
 				hit = true;
 				impacts++;
-				client.field_1687.method_8486(client.field_1724.method_23317(), client.field_1724.method_23318(),
-						client.field_1724.method_23321(), class_3417.field_49924, class_3419.field_15248, 1.2f,
+				// Sounds and particles are all centred on the player's position this tick.
+				double px = client.field_1724.method_23317();
+				double py = client.field_1724.method_23318();
+				double pz = client.field_1724.method_23321();
+				client.field_1687.method_8486(px, py, pz, class_3417.field_49924, class_3419.field_15248, 1.2f,
 						0.85f + client.field_1687.field_9229.method_43057() * 0.3f, false);
-				client.field_1687.method_8486(client.field_1724.method_23317(), client.field_1724.method_23318(),
-						client.field_1724.method_23321(), class_3417.field_14833, class_3419.field_15248, 0.7f, 0.7f,
+				client.field_1687.method_8486(px, py, pz, class_3417.field_14833, class_3419.field_15248, 0.7f, 0.7f,
 						false);
 				// A ring of 28 particles at radius 0.7 moving outward at 0.18; every third one
 				// uses the other particle type.
 				for (int i = 0; i < 28; i++) {
 					double a = i * Math.PI * 2 / 28;
 					client.field_1687.method_8406(i % 3 == 0 ? class_2398.field_11205 : class_2398.field_11204,
-							client.field_1724.method_23317() + Math.cos(a) * 0.7, client.field_1724.method_23318() + 0.15,
-							client.field_1724.method_23321() + Math.sin(a) * 0.7, Math.cos(a) * 0.18, 0.04,
+							px + Math.cos(a) * 0.7, py + 0.15, pz + Math.sin(a) * 0.7, Math.cos(a) * 0.18, 0.04,
 							Math.sin(a) * 0.18);
 				}
 			}
